Opening a cell in the CRUD table and leaving it without changing anything still counts as an edit. The owner is marked dirty, and a row whose table name itself contains a dot can have its schema and table names silently rearranged just because the cell was confirmed.

An edit that leaves the cell showing what it showed before should have no effect: the row's data stays exactly as it is and the owner stays clean. Spaces typed around an otherwise identical name do not count as a change. Real changes must be stored and announced as they are today.

The trouble sits in modify. It works out the column, writes the incoming value through the matching setter and then calls tableViewer.tableChanged(table) whatever happened. Nothing on that path asks whether the value differs from what the row already holds. According to the class comment, that notification is what marks the owner dirty and redraws the rows, so confirming an untouched cell is indistinguishable from a real edit.

The name column is where this matters most in practice. A text cell editor normally hands its content back when the user presses Enter or moves away, whether or not a key was typed. A checkbox editor normally toggles on activation, so it rarely delivers the value it started with. I still want the flags to follow the same rule, because modify is the single entry point and its contract should not depend on which editor happens to sit in front of it.

There is a second, nastier effect in the name column. The cell text is built by getSchemaTableName, which returns the bare table name when the schema is null or empty and otherwise joins the two with a dot. That is not reversible: schema "S" with table "T" shows "S.T", and so does an empty schema with table "S.T". Writing the text back goes through setSchemaTableName, which splits at the first dot, so an untouched cell can come back as a different pair of names.

Take a row with an empty schema and the table name "S.T", and confirm the cell without typing. At present modify receives "S.T", trims it to the same text, stores schema "S" and table "T", and notifies the viewer. With the change, the incoming text equals what the cell shows, so the setter is not called, the row keeps its empty schema and "S.T", and no notification goes out.

For the other direction, take schema "S" with table "T" and let the user type "S.U". Today that stores schema "S" and table "U" and notifies. Under the new code "S.U" differs from "S.T", so the same trimmed text reaches the same setter and the notification follows. A genuine edit therefore goes through as before.

The comparison has to be made on the text of the cell, not on the two names after splitting. If I split first and compared schema with schema and table with table, the "S.T" row above would look changed, and the accidental rewrite would survive. Comparing the text asks the question the user would ask: does the cell read differently now? The cost is that retyping the identical text no longer forces a split; someone who wants that has to clear the name first and enter it again. I find that acceptable, since the row looks the same either way.

Trimming needs a little care. The present code trims before storing, and I keep that. I compare both the raw value and the trimmed one against the current text. The trimmed comparison makes "  S.T  " over "S.T" a non-edit. The raw comparison covers a stored name that already carries padding: a table named " T" shows " T", and leaving it alone should not quietly strip the space. Typing "T" over it does differ, and is stored.

For the flags, the question is what an unset value means. getValue turns a null flag into Boolean.FALSE before handing it to the editor, with the same null check repeated in each of the four cases. The change test needs that very rule, otherwise a null flag and an incoming FALSE would count as different although the cell shows the same thing. So I pull the rule into one helper, toFlag, and let both getValue and the comparison use it. What getValue returns for a flag does not change.

The visible consequence is that a null select flag receiving FALSE stays null, where today it is overwritten with FALSE and announced. A null flag receiving TRUE is stored and announced as now. The same idea applies to names: null names show as an empty text, and confirming an empty cell leaves them null instead of replacing them with empty strings. Code that reads the model probably copes with null already, given that the reads here all guard against it.

A shorter route would be one check ahead of the switch, comparing the incoming value with what getValue returns for the same property. I prefer to decide in each case, for two reasons. The name column needs its own treatment of spaces, which would leak into the general check. And for a property that matches no column, getValue answers with an empty string, so a non-empty value would pass as a change and trigger a notification even though the default branch stores nothing. With a changed variable that starts as false and is set only by the cases that write, that branch stays silent too.

I leave setSchemaTableName alone. FCCRUDComposite calls it directly with a name and a table, and there the caller asks outright for the names to be set. Putting the comparison inside it would alter that caller's results, for instance when it passes a dotted name for a row that already shows the same text. The new check belongs to cell editing only, so it lives in a private method that calls the existing setter once it knows there is something to store.

Skipping the redraw along with the dirty mark should be safe, because nothing in the model has moved and the row already displays the right text. The remaining thing to check is whether anything relies on tableChanged being called after every confirmed cell for some other purpose. Its name and the class comment suggest not, since both tie it to a change.

A test should pin down a few cases with a TableItem carrying a Table. An unchanged "S.T" on an empty schema must leave both names untouched and send no notification, and so must the padded form of the same text. Typing "S.U" must store both parts and notify once. Spaces only over an existing name must still clear both names and notify. For each flag, the same value must be silent, the opposite value must be stored with one notification, and null followed by FALSE must leave the flag null.

@@ -2,8 +2,9 @@
  * Edits table model rows in place for the CRUD viewer. A column's property name is turned into its
  * position in the viewer's column list: position 0 is the schema-qualified table name, and
  * positions 1 to 4 are the read, create, update and delete flags. getValue reads the model to fill
- * the cell editor. modify writes the edited value back, then notifies the viewer so the owner is
- * marked dirty and the rows are redrawn.
+ * the cell editor. modify writes the edited value back only when it differs from what the cell
+ * shows, and only then notifies the viewer so the owner is marked dirty and the rows are redrawn.
+ * An edit that leaves the cell as it was touches neither the model nor the owner.
  */
 package jp.co.eldeto.app.producer.core.component.composite.table.crud;
 
@@ -41,20 +42,16 @@
 			result = (result == null) ? "" : result;
 			break;
 		case 1:
-			result = (Boolean) table.isSelect();
-			result = (result == null) ? Boolean.FALSE : result;
+			result = toFlag((Boolean) table.isSelect());
 			break;
 		case 2:
-			result = (Boolean) table.isInsert();
-			result = (result == null) ? Boolean.FALSE : result;
+			result = toFlag((Boolean) table.isInsert());
 			break;
 		case 3:
-			result = (Boolean) table.isUpdate();
-			result = (result == null) ? Boolean.FALSE : result;
+			result = toFlag((Boolean) table.isUpdate());
 			break;
 		case 4:
-			result = (Boolean) table.isDelete();
-			result = (result == null) ? Boolean.FALSE : result;
+			result = toFlag((Boolean) table.isDelete());
 			break;
 		default:
 			result = "";
@@ -70,12 +67,32 @@
 	 */
 	private String getSchemaTableName(Table table){
 		// A null or empty schema gives just the table name; otherwise schema "S" and table "T"
-		// give "S.T".
+		// give "S.T". The text cannot always be split back into the same pair: an empty schema and
+		// table "S.T" give "S.T" as well.
 		String tableName = (table.getTableName() == null) ? "" : table.getTableName();
 		if(table.getSchemaName() == null || table.getSchemaName().length() == 0){
 			return tableName;
 		}
 		return table.getSchemaName() + "." + tableName;
+	}
+
+	/**
+	 * セルの表示内容が変わる場合のみ、スキーマ名とテーブル名を設定します。
+	 * @param value
+	 * @param table
+	 * @return 変更した場合true
+	 */
+	private boolean applySchemaTableName(String value, Table table){
+		// The texts are compared before setSchemaTableName splits at the first dot, so confirming
+		// an untouched cell never moves part of the table name into the schema.
+		final String current = getSchemaTableName(table);
+		// The text is trimmed before it is stored, so a value made only of spaces clears both names.
+		final String edited = value.trim();
+		if(value.equals(current) || edited.equals(current)){
+			return false;
+		}
+		setSchemaTableName(edited, table);
+		return true;
 	}
 
 	public static void setSchemaTableName(String value, Table table){
@@ -96,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * フラグの表示値を取得します。未設定(null)はOFFとして扱います。
+	 * @param flag
+	 * @return
+	 */
+	private static Boolean toFlag(Boolean flag){
+		return (flag == null) ? Boolean.FALSE : flag;
+	}
+
+	/**
+	 * フラグの表示値が変わるかどうかを判定します。
+	 * @param current
+	 * @param edited
+	 * @return 変わる場合true
+	 */
+	private static boolean isFlagChanged(Boolean current, Boolean edited){
+		return !toFlag(current).equals(toFlag(edited));
+	}
+
 	@Override
 	public void modify(Object element, String property, Object value) {
 		final int columnIndex = tableViewer.getColumnNames().indexOf(property);
@@ -105,27 +141,44 @@
 		final TableItem item = (TableItem) element;
 		final Table table = (Table) item.getData();
 
+		// Stays false for an unknown property, because nothing is written then.
+		boolean changed = false;
+
 		switch (columnIndex) {
 		case 0:
-			// The text is trimmed first, so a value made only of spaces clears both names.
-			setSchemaTableName(((String) value).trim(), table);
+			changed = applySchemaTableName((String) value, table);
 			break;
 		case 1:
-			table.setSelect((Boolean) value);
+			changed = isFlagChanged((Boolean) table.isSelect(), (Boolean) value);
+			if(changed){
+				table.setSelect((Boolean) value);
+			}
 			break;
 		case 2:
-			table.setInsert((Boolean) value);
+			changed = isFlagChanged((Boolean) table.isInsert(), (Boolean) value);
+			if(changed){
+				table.setInsert((Boolean) value);
+			}
 			break;
 		case 3:
-			table.setUpdate((Boolean) value);
+			changed = isFlagChanged((Boolean) table.isUpdate(), (Boolean) value);
+			if(changed){
+				table.setUpdate((Boolean) value);
+			}
 			break;
 		case 4:
-			table.setDelete((Boolean) value);
+			changed = isFlagChanged((Boolean) table.isDelete(), (Boolean) value);
+			if(changed){
+				table.setDelete((Boolean) value);
+			}
 			break;
 		default:
 			break;
 		}
-		tableViewer.tableChanged(table);
+		// The owner becomes dirty only through this call, so an edit without effect skips it.
+		if(changed){
+			tableViewer.tableChanged(table);
+		}
 	}
 
 }
